After the preview is cropped, the screen has no way back to the photo it was opened with. Reaching the uncropped image again means leaving the screen and picking it all over. A crop is also lost when the activity is recreated, for example on rotation: the screen reloads the image from the intent and searches with the uncropped photo, even though the user had just cropped it. Users should be able to return to the original photo and search with it again from the preview. A finished crop should survive recreation until the user reverts it.

Today one field, `path`, decides which image is searched. onCreate fills it from the "path" intent extra, and the preview, the crop source and every upload in getDataFromServer read it. A successful crop in onActivityResult is the only thing that overwrites it. After the overwrite the value from the intent is gone. Nothing else in the activity remembers it, so the screen cannot offer a way back to the uncropped photo. The only route is to finish the activity and open it again from the camera screen.

Recreation causes the second half of the problem. When the activity is recreated after a configuration change, onCreate runs again and assigns `path = getIntent().getStringExtra("path")` with no regard for the saved state. Take an intent path of "/sdcard/DCIM/a.jpg" and a crop that produced "/storage/emulated/0/csnhw/1700000000000.jpg". Before rotation, the preview and the grid reflect the cropped file. After rotation, onCreate loads "/sdcard/DCIM/a.jpg" into iv_1 and immediately calls getDataFromServer with it. The crop the user chose disappears without notice, and a second upload runs for an image they had deliberately narrowed.

Both issues come from one gap: the activity never keeps the starting image apart from the current one. So I add a second field, `originalPath`, which holds the intent value and never changes after that, next to `path`, which keeps its present meaning. The crop flow stays exactly as it is. It crops whatever `path` currently names, so a second crop refines the first. Only the new revert action reads `originalPath`.

The revert belongs on the preview itself, because that is where cropping starts. A tap already opens UCrop, so I use a long press. If `path` already equals `originalPath`, the long press shows "当前已是原图" and does nothing else, so the grid is not cleared and nothing is uploaded again for no reason. Otherwise it asks for confirmation in an AlertDialog built the same way as the keyword dialog, with "确定" and "取消" buttons. The confirmation matters because a revert throws away the current results and starts a new upload. The listener returns true, so the long press is consumed and does not also trigger the tap that would open the cropper.

A long press is hard to discover, so after each successful crop I show a short toast saying that a long press restores the original. It is the only new text a user sees without acting first, and it appears only after a crop, so the first visit to the screen looks the same as now.

For the mechanics of switching images, the crop branch in onActivityResult already does what revert needs: assign `path`, reload iv_1 through Glide with the no_pic fallback, clear the adapter, and call getDataFromServer. I move those four steps into one private helper that takes the new path. The crop result and the revert both call it. This keeps the important ordering in one place, the clearData before the upload that keeps adapter positions in line with `lists`, instead of copying it. The crop branch still converts UCrop's Uri back to a plain path with getRealFilePath before handing it over, so the comment explaining that conversion stays accurate. I keep the comment about clearing old results and move it into the helper with the call it describes.

I considered having the revert start UCrop again on the original file instead of searching right away. That forces a crop on someone who wants the whole photo, which is the opposite of the request. I also considered keeping a stack of every crop path so the user could step back one crop at a time. Each crop already goes to a new timestamped file, so this would be possible, but nothing on the screen could show where you are in that history. A single "back to the original" matches the one extra piece of state the screen really has.

For recreation I override onSaveInstanceState and store both `path` and `originalPath` under two private keys. In onCreate, after reading the intent extra into both fields, I check savedInstanceState and, if it is present, read each value back with the intent value as the default. Bundle.getString with a default returns that default when the stored value is null, and that is exactly the intent value, so a screen opened without a usable path behaves as it does now. I update the comment above the assignment, which currently says only a successful crop replaces `path`, because a revert and a restore now replace it too.

With the example values, the new code behaves like this after rotation. onCreate first sets both fields to "/sdcard/DCIM/a.jpg". The saved state then restores `path` to "/storage/emulated/0/csnhw/1700000000000.jpg", the preview shows the crop, and the automatic first upload sends the cropped file. That is the image the user was looking at before. A long press then asks for confirmation and, on "确定", switches `path` back to "/sdcard/DCIM/a.jpg", clears the grid, uploads the original and shows "已恢复原图". A second long press only reports that the original is already shown.

Some things stay as they are. The first upload in onCreate still runs unconditionally. After recreation it simply uses the restored path. Pull-to-refresh still re-uploads whatever `path` holds, so after a revert it refreshes the original. The keyword dialog, the home and back buttons, the item click URLs and the request to GetSearchGoodsListForImg with the "fileimg" part are unchanged, so no server contract moves. The activity still gets its image from the same intent extra the camera screen puts it in.

For edge cases: if getRealFilePath returns null for a crop result, the helper receives null, the same value the current code would assign. That failure mode is no worse than before, but a later revert cannot recover from it: getDataFromServer builds `new File(path)`, which throws on a null path, so the crop branch fails before any long press. If the intent had no path, `originalPath` is null. The long-press check treats null as already original rather than offering a dialog that would only reload nothing. Cropped files left in the csnhw folder are not deleted on revert. They were never cleaned up before, and deleting them is a separate concern.

The header comment at the top of the class describes the crop flow and now has to mention the revert as well, so I extend it by a sentence instead of leaving it incomplete.

A test should use the same route the existing test uses to drive the crop result through onActivityResult with UCrop.REQUEST_CROP. It should then pin down three things. First, a long press followed by confirmation puts `path` back to the intent value and triggers a fresh upload with the adapter cleared. Second, a long press before any crop shows the "already original" toast and starts no request. Third, saving the instance state after a crop and recreating the activity with that bundle leaves the cropped path in place, and the first upload uses it, while `originalPath` still equals the intent extra. The existing crop-result test should pass unchanged, since the crop branch still ends with the same path, preview and upload.

@@ -3,6 +3,8 @@
  * and lists the goods it returns in a two-column grid; tapping a result opens that item's page in
  * WebActivity. The image path comes from the "path" intent extra. Tapping the preview sends the
  * image to UCrop, and a successful crop replaces the path, clears the grid and uploads again.
+ * Long-pressing the preview after a crop goes back to the original image and searches with it,
+ * and the current and original paths survive recreation of the activity.
  * Pull-to-refresh clears the grid and uploads the same path again. The lists field keeps the last
  * parsed response, and item clicks read their item id from it by position. A separate text-search
  * button asks for a keyword in a dialog and opens a search URL in WebActivity.
@@ -78,16 +80,27 @@
     private List<SeachImagBean> lists;
     SeachImgAdapter adapter;
     String path;
+    // The image the screen was opened with; a crop never replaces it, so a long press can go back.
+    String originalPath;
     private static final String TAG = "SeachImgActivity";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_ORIGINAL_PATH = "original_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seach_img);
         ButterKnife.bind(this);
-        // path is shared by the preview, the crop source and every upload, and only a successful
-        // crop replaces it.
+        // path is shared by the preview, the crop source and every upload. A successful crop, a
+        // return to the original image or a restored state replaces it.
         path = getIntent().getStringExtra("path");
+        originalPath = path;
+        if (savedInstanceState != null) {
+            // After recreation (for example a rotation) the image that was searched last is kept,
+            // so a finished crop is not lost and the same image is uploaded again.
+            path = savedInstanceState.getString(KEY_PATH, path);
+            originalPath = savedInstanceState.getString(KEY_ORIGINAL_PATH, originalPath);
+        }
         tv_shear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +197,28 @@
                         .start(SeachImgActivity.this);
             }
         });
+        iv_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to go back to while the original is still shown, so no new upload starts.
+                if (originalPath == null || originalPath.equals(path)) {
+                    Toast.makeText(SeachImgActivity.this, "当前已是原图", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(SeachImgActivity.this).setTitle("恢复原图")
+                        .setMessage("是否使用裁剪前的原图重新搜索？")
+                        .setPositiveButton("确定",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        restoreOriginal();
+                                    }
+                                })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // The long press is consumed so it does not also open the cropper.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -192,11 +227,8 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // UCrop returns a Uri, but getDataFromServer builds a File from a plain path, so the
             // Uri is turned back into a path here.
-            path = SeachImgActivity.getRealFilePath(this, UCrop.getOutput(data));
-            Glide.with(this).load(path).error(R.mipmap.no_pic).into(iv_1);
-            // 重新搜索前清掉旧结果，保持与 lists 下标一致
-            adapter.clearData();
-            getDataFromServer();
+            searchWithPath(SeachImgActivity.getRealFilePath(this, UCrop.getOutput(data)));
+            Toast.makeText(this, "长按图片可恢复原图", Toast.LENGTH_SHORT).show();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data);
         }
@@ -273,6 +305,33 @@
                 });
     }
 
+    /**
+     * 换成新图片后重新搜索
+     */
+    private void searchWithPath(String newPath) {
+        path = newPath;
+        Glide.with(this).load(path).error(R.mipmap.no_pic).into(iv_1);
+        // 重新搜索前清掉旧结果，保持与 lists 下标一致
+        adapter.clearData();
+        getDataFromServer();
+    }
+
+    /**
+     * 恢复裁剪前的原图并重新搜索
+     */
+    private void restoreOriginal() {
+        searchWithPath(originalPath);
+        Toast.makeText(this, "已恢复原图", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both paths are kept so a recreated screen searches the same image and can still go back.
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_ORIGINAL_PATH, originalPath);
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the screen cancels the upload by its tag, so no answer reaches the closed screen.
